In the not-logged-in cart, a store's checkbox and its goods checkboxes drift apart. If a store is ticked and the user then unticks one of its goods, the store box stays ticked. If the user ticks every goods of a store one by one, the store box never becomes ticked. The screen then shows a selection that contradicts itself, and the callback that tracks store selection is never told.

The store checkbox should follow its goods. It should be ticked exactly when all goods of that store are ticked. The callback should hear whenever the store's state changes this way.

Check state lives on the entities in two flags. The store flag (setIscheck/isIscheck) is written only by the cb_store click handler, and only on the row that was clicked. That row is the first row of a store run, because only it shows the header. The goods flag (setCheckFlag/isCheckFlag) is written by the store handler for every row with the same store ID, and by cb_good's OnCheckedChangeListener for its own row.

The flow only goes one way: store to goods. The cb_good listener writes its row's flag and stops. Nothing ever recomputes the store flag from the goods flags.

Take rows with store IDs [A, A, B]. The user ticks store A, so row 0 gets Ischeck true and rows 0 and 1 get CheckFlag true. The user then unticks row 1. Today only row 1's CheckFlag becomes false. Row 0 keeps Ischeck true, and the restore at the end of getView redraws the store box ticked. ischekgroup is not called.

Start instead with everything unticked and tick row 0, then row 1. Both goods flags become true, but row 0's Ischeck stays false. The store box stays empty, and again the callback hears nothing.

The fix belongs in the goods handler. After it writes this row's flag, it should find the first row of the row's store run, since that row carries the store flag. It should then check whether every row of the run is ticked. If the result differs from the stored store flag, it writes the new value, reports it through callBack.ischekgroup with that first row's position, and calls notifyDataSetChanged so the header row redraws.

The first row is found by walking back while the previous row has the same store ID. The run is walked forward from there while the ID matches. This matches how the header and subtotal are decided: each row compares itself with its neighbours, so grouping is already contiguous. The position passed to ischekgroup is the header row, the same position the store handler passes. Reporting only on an actual change keeps the callback from hearing repeated "false" while the user unticks several goods one after another.

That logic cannot live in an OnCheckedChangeListener. getView restores cb_good with setChecked at its end, and the store handler calls cb_good.setChecked inside its loop. Both would run the sync from inside getView or mid-loop, and notifyDataSetChanged would end up being called during drawing.

So the goods box gets a click listener instead, like cb_store already has, and reads the state from the clicked CheckBox. As a result, restoring flags at the end of getView no longer writes anything. The comment that described the old refiring, and the one above the restore block, are rewritten to say this. The CompoundButton import becomes unused and goes.

Nothing is lost on the store side. The store handler's loop already sets CheckFlag on every row with the store ID, including its own row, so the old listener firing from cb_good.setChecked never added anything. Walking back to the run's start and checking the run go into two small private helpers, placed next to updateSQLite. The goods handler stays readable, and the rule "the store flag sits on the first row of the run" is stated in one place. The class header comment gains a sentence describing the new coupling.

With the fix, in the first example unticking row 1 finds first = 0. The run 0..1 is not all ticked, and row 0's Ischeck changes from true to false. ischekgroup(0, false) fires and the redraw shows store A unticked. In the second example, ticking row 0 leaves the run incomplete and row 0's Ischeck is already false, so no callback fires. Ticking row 1 completes the run, so row 0's Ischeck becomes true, ischekgroup(0, true) fires, and the header box shows ticked.

For a single-row store, ticking or unticking its goods toggles the store flag at once, which is the expected mirror.

One edge is non-adjacent rows with the same store ID. The store handler touches all of them, while the goods sync looks only at the run. That matches the existing rule that grouping needs adjacency, so I leave it alone.

The fragment's ischekgroup probably just records the state. It still has to be checked that receiving false there does not itself clear every goods of the group, which would undo the user's remaining ticks.

A test should pin these cases down: untick one goods of a ticked store and the store flag clears; tick all goods of a store and it sets; repeated unticks report only once; a redraw by itself changes no flag.

@@ -4,7 +4,10 @@
  * header, and only its last row shows the group's item count and subtotal. The quantity buttons
  * edit the entity's count string in place, persist the change through ShoppingCartSQLiteService,
  * and then ask the callback to recompute the overall price. Check state is kept on the entities,
- * as a store flag and a goods flag, so that recycled rows can restore it. Grouping works only when
+ * as a store flag and a goods flag, so that recycled rows can restore it. The store flag sits on
+ * the first row of a group and follows the goods flags: it is set while every goods of the group
+ * is checked and cleared as soon as one is not, and each such change is reported through
+ * ischekgroup. Grouping works only when
  * rows of one store are adjacent, because each row compares itself only with its neighbours.
  */
 package com.bm.googdoo.adapter;
@@ -18,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -229,20 +231,23 @@
 		ImageLoader.getInstance().displayImage(
 				listItems.get(position).getAdImgAPP(), iv_uri,
 				App.app.getOptions());
-		// This only writes the goods flag. Because it is attached before the flag is applied at
-		// the end of getView, restoring the state there fires it with the same value for this
-		// position.
-		cb_good.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					listItems.get(position).setCheckFlag(true);
-				} else {
-					listItems.get(position).setCheckFlag(false);
-				}
-
+		// Writes this row's goods flag, then brings the store flag of the row's group in line: it
+		// is set only while every goods of the group is checked. The callback hears of the store
+		// flag only when it actually changes. This reacts to clicks only, so restoring the box at
+		// the end of getView or from the store handler runs none of it.
+		cb_good.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean isChecked = ((CheckBox) v).isChecked();
+				listItems.get(position).setCheckFlag(isChecked);
+				int first = groupStart(position);
+				boolean allChecked = isGroupAllChecked(first);
+				if (listItems.get(first).isIscheck() != allChecked) {
+					listItems.get(first).setIscheck(allChecked);
+					callBack.ischekgroup(first, allChecked);
+				}
+				notifyDataSetChanged();
 			}
 		});
 		// Checking the store box sets the group flag on this entity, reports it through
@@ -359,7 +364,8 @@
 			}
 		}
 		// Applies the stored flags last, so a recycled row shows this entity's state rather than
-		// the previous one's.
+		// the previous one's. Both boxes react only to clicks, so setting them here writes no
+		// flag and calls nothing back.
 		if (listItems.get(position).isIscheck()) {
 			cb_store.setChecked(true);
 		} else {
@@ -371,6 +377,32 @@
 			cb_good.setChecked(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the index of the first row of the adjacent run of rows sharing the store ID of the
+	 * row at position. That row shows the store header and carries the store flag.
+	 */
+	private int groupStart(int position) {
+		String storeId = listItems.get(position).getStoreId();
+		int first = position;
+		while (first > 0
+				&& storeId.equals(listItems.get(first - 1).getStoreId())) {
+			first--;
+		}
+		return first;
+	}
+
+	/** Whether every row of the adjacent run starting at first has its goods flag set. */
+	private boolean isGroupAllChecked(int first) {
+		String storeId = listItems.get(first).getStoreId();
+		for (int i = first; i < listItems.size()
+				&& storeId.equals(listItems.get(i).getStoreId()); i++) {
+			if (!listItems.get(i).isCheckFlag()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 更新数据库 */
